The statistics analysis test only ever writes a mapping file with a single mapping, so nothing checks what happens when a file holds several. The real configuration is expected to hold one mapping per report table. A mistake that merges mappings, reorders them, or lets one mapping's report table, source table, row or unit spill into another's cells would go unnoticed. I want a case that reads a file with two mappings and confirms each one yields only its own cells and descriptions, in file order. Adding it should not mean copying the file-writing and parsing boilerplate a third time.

The present test class has two cases. The first builds a small XML document by hand, writes it through a FileOutputStream into a temporary file, reads it with AnalyseFileXMLParse and passes the one mapping it gets to ConfigMappingParse.getCellProps. The second points the parser at a file that is never created and expects an empty list. Both cases build and configure AnalyseFileXMLParse inline with a setFile call.

The gap is that the first case asserts mappings.size() is 1 and never goes further. Nothing shows that a mappings element with two mapping children gives two ConfigMapping objects, that they come back in document order, or that each keeps its own description and row. In the real configuration the J62 report spans several tables, so a file with many mappings is the normal case. A parser that reused one description object across mappings, or a getCellProps that leaned on state left over from a previous mapping, would pass every current assertion.

I want a third case that writes two mappings. The first keeps the J62/J6201 description and reads row old 3 of J5201 for unit 001 with one type 0 column at old 5. The second uses J62/J6202 and reads row old 7 of J5202 for unit 002, and its row has newNo 2. It has a type 0 column at old 4, new 1, and a type 2 column, new 2, with expression a0_b0_1. Every value that could leak differs between the two: table ID, source table, unit, old row and new row. A mix-up then shows as a wrong string rather than passing by coincidence.

The expected values come straight from the rules the first case already pins down. A type 0 column builds table_oldRow_oldCol_unit, and a type 2 term gets the unit appended. So the first mapping gives one cell, 1,1:J5201_3_5_001, tagged J6201. The second gives two cells, 2,1:J5202_7_4_002 and 2,2:a0_b0_1_002, both tagged J6202. Today nothing in the class runs such a file, so none of these checks exists. With the new case, a leaked unit from the first mapping would turn the type 2 cell into a0_b0_1_001. A leaked description would show J6201 on the second mapping's cells. Either one fails at once.

Writing that case the way the first one is written would mean a second copy of the newFile, FileOutputStream, write and close sequence, and another copy of the parser setup. Instead I move the writing into a private helper that takes a file name and the XML text and returns the File. It closes the stream in a finally block, so a failed write no longer leaves the stream open. I also move the reading into a second helper that takes a File and returns getFileMappings(). I considered a shared builder for the XML itself, but the documents differ enough that plain string literals read more clearly next to their expected values. A builder would also hide the exact attributes the assertions depend on.

The first case keeps every assertion it has. Only its setup changes to call the two helpers. The comment about the single row and six columns stays next to the XML it describes. The absent-file case also goes through the reading helper. It still names a file under tmp.getRoot() that is never created, and it still expects size 0. The calls it makes are the same ones as before, though the File is now built before the parser.

In the new case I call new ConfigMappingParse() separately for each mapping rather than sharing one instance. That keeps the case about the file's contents, not about whether the parser object may be reused, which is a separate question. I assert the list size before indexing into it, so a missing cell shows up as a count mismatch and not as an index error. I flatten each cell to rptID/tableID row,column:expression so the order of cells inside each mapping is checked in one comparison, as in the first case.

One thing depends on code outside this class and should be confirmed when the case first runs. I am assuming getFileMappings returns mappings in document order, which is the natural result of walking the children of the mappings element. If it turns out to return them in some other order, the case has exposed something the analysis relies on implicitly. The right fix then belongs in the parser, not in a looser test.

The header comment describes what the class covers. It currently lists only two cases, so it gets one more sentence describing the two-mapping file. Nothing else in the class needs to change, and no production code is touched.

@@ -3,7 +3,9 @@
  * to ConfigMappingParse.getCellProps. getCellProps pairs the mapping's row with each column and
  * turns each pair into a CellProp carrying an expression. The first test fixes the expression each
  * column type gives and the order of the cells. The second shows that a file that does not exist
- * gives an empty list rather than an error.
+ * gives an empty list rather than an error. The third writes two mappings to one file and shows
+ * that they come back in file order, each with its own description, row and unit, so no cell of
+ * one mapping carries a value of the other.
  */
 package com.gartanor.hrims.j62.stat.analyse;
 
@@ -26,13 +28,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the XML text as UTF-8 to a new file of the given name in the temporary folder. */
+	private File writeFile(String name, String xml) throws Exception {
+		File f = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(xml.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return f;
+	}
+
+	/** Reads every mapping in the file with AnalyseFileXMLParse. */
+	private List readMappings(File f) {
+		AnalyseFileXMLParse parse = new AnalyseFileXMLParse();
+		parse.setFile(f);
+		return parse.getFileMappings();
+	}
+
+	/** Flattens each cell to rptID/tableID row,column:expression, in the order getCellProps gives. */
+	private List cells(ConfigMapping mapping) {
+		List flat = new ArrayList();
+		for (Object p : new ConfigMappingParse().getCellProps(mapping)) {
+			CellProp prop = (CellProp) p;
+			flat.add(prop.getRptID() + "/" + prop.getRptTableID() + " " + prop.getRowID() + ","
+					+ prop.getColID() + ":" + prop.getExpression());
+		}
+		return flat;
+	}
+
 	@Test
 	public void theMappingFileGivesOneExpressionACell() throws Exception {
-		File f = tmp.newFile("j62statAlalyse.xml");
-		FileOutputStream out = new FileOutputStream(f);
 		// One row, read from table J5201 of unit 001 at old row 3, and six columns covering types
 		// 0 to 3, one of them with an @ expression.
-		out.write(("<mappings><mapping><description rptID=\"J62\" tableID=\"J6201\"/><structures>"
+		File f = writeFile("j62statAlalyse.xml", "<mappings><mapping><description rptID=\"J62\" tableID=\"J6201\"/><structures>"
 				+ "<row tableID=\"J5201\" unitID=\"001\" oldNo=\"3\" newNo=\"1\" stdID=\"602010101\" stdR=\"R\"/>"
 				+ "<col oldNo=\"5\" newNo=\"1\" type=\"0\"/>"
 				+ "<col oldNo=\"6\" newNo=\"2\" type=\"0\" expression=\"@*2\"/>"
@@ -40,11 +70,8 @@
 				+ "<col newNo=\"4\" type=\"2\" expression=\"a0_b0_1+a1_b1_2\"/>"
 				+ "<col newNo=\"6\" type=\"2\" expression=\"a0_b0_c0+a1_b1_c1\"/>"
 				+ "<col newNo=\"5\" type=\"3\"/>"
-				+ "</structures></mapping></mappings>").getBytes("UTF-8"));
-		out.close();
-		AnalyseFileXMLParse parse = new AnalyseFileXMLParse();
-		parse.setFile(f);
-		List mappings = parse.getFileMappings();
+				+ "</structures></mapping></mappings>");
+		List mappings = readMappings(f);
 		assertEquals(1, mappings.size());
 		List props = new ConfigMappingParse().getCellProps((ConfigMapping) mappings.get(0));
 		List expressions = new ArrayList();
@@ -72,10 +99,38 @@
 	}
 
 	@Test
+	public void eachMappingKeepsItsOwnDescriptionAndRow() throws Exception {
+		// Two mappings that differ in table ID, source table, unit, old row and new row, so any
+		// value carried from one to the other shows up in the expected strings.
+		File f = writeFile("j62twoMappings.xml", "<mappings>"
+				+ "<mapping><description rptID=\"J62\" tableID=\"J6201\"/><structures>"
+				+ "<row tableID=\"J5201\" unitID=\"001\" oldNo=\"3\" newNo=\"1\" stdID=\"602010101\" stdR=\"R\"/>"
+				+ "<col oldNo=\"5\" newNo=\"1\" type=\"0\"/>"
+				+ "</structures></mapping>"
+				+ "<mapping><description rptID=\"J62\" tableID=\"J6202\"/><structures>"
+				+ "<row tableID=\"J5202\" unitID=\"002\" oldNo=\"7\" newNo=\"2\" stdID=\"602020101\" stdR=\"R\"/>"
+				+ "<col oldNo=\"4\" newNo=\"1\" type=\"0\"/>"
+				+ "<col newNo=\"2\" type=\"2\" expression=\"a0_b0_1\"/>"
+				+ "</structures></mapping>"
+				+ "</mappings>");
+		List mappings = readMappings(f);
+		assertEquals(2, mappings.size());
+		// The mappings come back in file order, and the first yields only its own single cell.
+		List first = cells((ConfigMapping) mappings.get(0));
+		assertEquals(1, first.size());
+		assertEquals("J62/J6201 1,1:J5201_3_5_001", first.get(0));
+		// The second uses its own table, row and unit: a type 0 column gives J5202_7_4_002 and the
+		// type 2 term gets unit 002 appended, not the 001 of the first mapping.
+		List second = cells((ConfigMapping) mappings.get(1));
+		List expected = new ArrayList();
+		expected.add("J62/J6202 2,1:J5202_7_4_002");
+		expected.add("J62/J6202 2,2:a0_b0_1_002");
+		assertEquals(expected, second);
+	}
+
+	@Test
 	public void noMappingFileMeansNoMappings() {
-		AnalyseFileXMLParse parse = new AnalyseFileXMLParse();
 		// The file is named but never created.
-		parse.setFile(new File(tmp.getRoot(), "absent.xml"));
-		assertEquals(0, parse.getFileMappings().size());
+		assertEquals(0, readMappings(new File(tmp.getRoot(), "absent.xml")).size());
 	}
 }
